The text dialog for editing a profile field, such as the nickname, accepts input of any length and gives no hint that a limit might apply, so an overlong name is only noticed after it has been submitted, if at all. Let a screen give a maximum length when it creates the dialog. The field should then refuse further typing at that length, and the dialog should show the used and allowed length as the user types, for example 3/10. An existing value over the limit must still appear whole. Screens that give no maximum keep today's dialog.

In the text branch of onCreateDialog, the dialog makes a plain EditText, puts the current value into it and hands it to the builder under the title 昵称. Nothing restricts the field and nothing tells the user how much room there is. The fragment's arguments carry a key and a value only, so a screen that knows a sensible maximum has no way to pass it on. The need is therefore twofold: a way in for the number, and something in the dialog that acts on it.

For the way in I want a three-argument newInstance next to the existing one. PersonInfoActivity already calls newInstance(key, value) and must go on compiling and getting the same dialog, so the two-argument form keeps its signature. The new form builds on it and adds one integer to the arguments. I prefer the arguments over a setter like setListener because the platform saves a fragment's arguments and hands them back when it recreates the fragment, whereas a value held in a field would be gone. A limit that vanishes on rotation would be a nasty surprise.

For enforcement, the platform's InputFilter.LengthFilter does exactly what is asked: it cuts typed or pasted text to the room that remains. The alternative is to check the length when OK is pressed and refuse there, but that lets the user type a long name first and needs an error text and a way to hold the dialog open. Stopping at the limit is simpler and leaves the click handler alone.

Order matters here. If the filter were in place before setText, an existing value longer than the limit would be cut silently just by opening the dialog, and pressing OK would then report a shortened name the user never chose. So I set the filter after the value. Take "Maximilian", ten characters, with a limit of 6. Today the field shows it and takes any further typing. With the limit, it still shows all ten characters and the dialog reads 10/6; another letter is refused, one deletion gives 9/6, and new letters go in again only once the text is below six characters.

The counter goes into the dialog's message, which AlertDialog places above a custom view, so no layout file is needed. It has to be set on the builder up front, because a message first supplied after the dialog is showing does not appear. After that a TextWatcher refreshes it through getDialog(). The dialog does not exist yet while onCreateDialog runs, but the watcher is attached after the initial setText and so first fires once the user changes something. getDialog() also returns null after the fragment's view is destroyed, so the watcher checks for that.

In the ordinary case, "Tom" with a limit of 10 opens at 3/10, and typing "my" after it gives 5/10. With the two-argument call the same value shows no counter and no filter is set, which is today's behaviour. A null value gives an empty field and so 0/10. The count is of what stands in the field, spaces included, in Java chars, so many emoji count as two. The counter and the filter measure alike, so they cannot disagree.

A missing integer reads back from the Bundle as zero, so I treat zero or less as no limit, which covers both the old call and a screen that passes 0 on purpose. The limit is read only in the text branch, since a length means nothing for a choice list, and the new method's comment says so. PersonInfoActivity gets the counter only once it passes a maximum; which number is right probably depends on what the server accepts and still has to be checked, so I put no default here.

Tests should pin down four things: the two-argument call shows no message and accepts long text; a limit of 10 with "Tom" shows 3/10 and follows changes; text appended at the limit is dropped; and a value over the limit opens uncut. The last is the one most easily broken later, by someone moving the filter above setText for tidiness.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
@@ -21,6 +24,7 @@
 
     private static final String KEY = "key";
     private static final String VALUE = "value";
+    private static final String MAX_LENGTH = "maxLength";
 
     private EditDialogListener listener;
 
@@ -30,6 +34,17 @@
         args.putString(KEY, key);
         args.putString(VALUE, value);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument version, but the text field accepts at most maxLength characters and
+     * the dialog shows the used and allowed length, e.g. "3/10". Zero or less means no limit. The
+     * limit has no effect for "sex".
+     */
+    public static InfoEditDialogFragment newInstance(String key, String value, int maxLength) {
+        InfoEditDialogFragment fragment = newInstance(key, value);
+        fragment.getArguments().putInt(MAX_LENGTH, maxLength);
         return fragment;
     }
 
@@ -61,6 +76,32 @@
         } else {
             final EditText input = new EditText(getActivity());
             input.setText(value);
+            // Absent, and so 0, when the two-argument newInstance was used.
+            final int maxLength = getArguments().getInt(MAX_LENGTH);
+            if (maxLength > 0) {
+                // The filter is set after the value, so a value already over the limit is shown
+                // whole instead of being cut.
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                builder.setMessage(input.length() + "/" + maxLength);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // getDialog() is null once the fragment's view is destroyed.
+                        AlertDialog dialog = (AlertDialog) getDialog();
+                        if (dialog != null) {
+                            dialog.setMessage(s.length() + "/" + maxLength);
+                        }
+                    }
+                });
+            }
             builder.setTitle("昵称").setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
